The identity certificate form offers two mutually exclusive choices, importing a PKCS12 file or creating a new certificate. The fields under both choices stay editable whatever is selected, so a user can fill in a passphrase and then pick the other option. The rows under the unselected choice should be greyed out. The local CA option should only be available while self-signed generation is ticked.

Today `buildLayout` puts `importFileRadio` and `newCertRadio` into `radioGroup`. Selecting one clears the other, but nothing else reacts. The passphrase field, the import file field and its Browse button stay enabled while "Add a new identity certificate" is selected. The key pair combo, its Show and New buttons, the subject DN field and its Select button likewise stay enabled during an import. The same gap exists for `localCaCheck`, which the layout indents beneath `selfSignedCheck` as a sub-option but which can be ticked on its own. The layout is the only place that states which controls belong to which choice, so the panel itself is the right place to tie enablement to it.

I will register one `ItemListener` on both radio buttons and on `selfSignedCheck`. It calls a single method that recomputes every dependent control's enabled state from the current selections. That method also runs once at the end of `buildLayout`, so the initial state is consistent. One method that reads all the selections is simpler than a separate listener per button that toggles its own rows. It also handles the radio group's double event, deselect then select, because each call derives the state from scratch. I considered selecting a default radio button so that one group is always disabled. That would change what the form submits for callers that never touch the radios, and `IdentityCertRequestPanel` builds the panel with the no-argument constructor and probably relies on today's starting state. So while neither radio is selected, both groups stay enabled, as they are now.

Because of the earlier `indent(1)` without a matching `outdent`, the self-signed options sit beneath the new-certificate row, so `selfSignedCheck` belongs to that group. `localCaCheck` is enabled only when the new-certificate rows are enabled and self-signed is ticked. In restricted mode `localCaCheck` is never added to the form, and toggling its enabled flag is harmless. The controls are only enabled or disabled. Their contents and selections are left alone, so whatever a controller such as `TrustpointAdvancedController` reads from them is unchanged. I do not clear values on disable, because switching back should restore what the user typed.

Here are two examples. After the user clicks the import radio, today `keyPairCombo` and `subjectDnField` remain enabled. With the change, `importFileRadio.isSelected()` is true, `noChoice` is false, and the new-certificate rows, including `selfSignedCheck` and `localCaCheck`, are disabled. Meanwhile the passphrase, file field and Browse button stay enabled. With the new-certificate radio selected and self-signed unticked, `localCaCheck` is now disabled. Ticking self-signed enables it.

A test should build the panel and check that all controls start enabled except `localCaCheck`. It should then select each radio in turn and assert the enabled flags of both groups. Finally, it should toggle `selfSignedCheck` while the new-certificate radio is selected and check `localCaCheck`. The only new imports are `ItemEvent` and `ItemListener` from the standard AWT event package.

@@ -11,6 +11,8 @@
 import com.cisco.pdm.pdmdata.Firewall;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Beans;
 
 import javax.swing.ButtonGroup;
@@ -133,5 +135,42 @@
 	}
 		
         fp.nextLine();
+
+        // Keep the rows under each choice enabled only while that choice applies.
+        ItemListener choiceListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateEnabledState();
+            }
+        };
+        importFileRadio.addItemListener(choiceListener);
+        newCertRadio.addItemListener(choiceListener);
+        selfSignedCheck.addItemListener(choiceListener);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the rows under the selected radio button and disables the others. While neither
+     * radio button is selected, both sets stay enabled. The local CA checkbox additionally
+     * requires the self-signed checkbox to be ticked.
+     */
+    void updateEnabledState()
+    {
+        boolean noChoice = !importFileRadio.isSelected() && !newCertRadio.isSelected();
+        boolean importRows = noChoice || importFileRadio.isSelected();
+        boolean newRows = noChoice || newCertRadio.isSelected();
+
+        passphraseField.setEnabled(importRows);
+        importFileField.setEnabled(importRows);
+        browseButton.setEnabled(importRows);
+
+        keyPairCombo.setEnabled(newRows);
+        showButton.setEnabled(newRows);
+        newButton.setEnabled(newRows);
+        subjectDnField.setEnabled(newRows);
+        selectButton.setEnabled(newRows);
+        selfSignedCheck.setEnabled(newRows);
+        localCaCheck.setEnabled(newRows && selfSignedCheck.isSelected());
     }
 }
